The tabbed report screen shows nothing at all whenever there is nothing to show. A report with no tiles opens to a bare background. A tile without rows leaves an empty area. An unsupported report type quietly fetches rows and then draws none of them. On filtered reports it is worse: if the chosen filter option has no values for a tile, the rows from the previously selected tile stay on screen under the new tab. Each of these cases should show a short, readable message in the report area, so users can tell "no data" apart from stale or broken content.

Today every rendering path in this fragment writes into `llreportContainer`, and each path treats "nothing to render" as "render nothing". In `initVals`, tabs are built only when `titles.size() > 0`. The comment there already admits that an empty result leaves the screen without tabs or rows. The user gets a coloured background and no hint of why.

The filtered path has the most serious gap. `setSpinner` builds a list from `getDistinctNameFromReport` or `getDistinctAttrFromReport` and gives it to a new `ArrayAdapter`. Rows are redrawn only from `onItemSelected`, which calls `generateCoulumn`. When the list is empty, the spinner has no item to select, so `generateCoulumn` never runs. Its `removeAllViews` is never reached either. Whatever the container held before stays there. Take tile "A" with rows showing. The user taps tile "B", whose "Name" option returns an empty list. The tab for "B" is highlighted, but the rows on screen still belong to "A". That is misleading, not just empty.

`generateCoulumn` itself clears the container and then loops over `reportMasters`. An empty result gives a blank area with no explanation. `generateColumnReport` has the same problem. It has a second one as well: when the trimmed type is neither "1Col" nor "2Col", `ll` stays null for every row. The query runs, the rows are thrown away, and the screen is blank. Its doc comment describes exactly that.

I want one small helper that clears the container and puts a single centred message in it. Every empty case then looks the same and replaces whatever was there before. The message is a plain `TextView` built in code. Its text colour comes from the same `PrimaryColor` style the attribute cells use, and its background is white like the value cells in the filtered path, so it fits the existing look. I build it in code rather than inflating a layout because this fragment only changes its own file, and the cell layouts already in use carry two text views with attribute and value semantics. Those are the wrong shape for a sentence. A small dp-to-px conversion through `TypedValue.applyDimension` keeps the margin and padding consistent across densities. That needs imports for `Gravity` and `TypedValue`.

I also considered showing the message from `onNothingSelected`. It is the obvious hook the code offers, but whether and when it fires after an adapter swap depends on the spinner's internal selection tracking. Relying on it would make the message timing fragile. Checking `list.isEmpty()` directly at the end of `setSpinner`, after the adapter and listener are set, is deterministic. I leave `onNothingSelected` empty as it is.

For the tile-less report, `initVals` gains an else branch. It sets `radioView`, `spnParameter` and `llBottomTabs` to `GONE` and shows "No report data is available for " followed by the report name. `context` is assigned at the top of `initVals`, and `styles` is set earlier in `onCreateView` by `styleScreen`, so the helper has everything it needs by then. A report named "Stock" with no tiles now shows "No report data is available for Stock." instead of an empty screen.

In `setSpinner`, the empty list check runs after the adapter is installed. The spinner is still reset to the empty list, and the message replaces the stale rows. With `radioOptions` of ["Name", "Attribute"], "Name" checked and tile "B" returning no names, the message reads "No Name values found for B." The same branch also covers the odd case where the radio text matches neither option, since the list stays empty there too. The doc comment on `setSpinner` needs a clause saying an empty list now shows a message.

In `generateCoulumn`, right after the query, a null or empty `reportMasters` shows "No records found for " plus the spinner value, " in " and the tile, then returns. With tile "B", spinner value "Pump 1" and no rows, the user reads "No records found for Pump 1 in B." The doc comment gets a sentence to say so. I include the null check because the helper's contract is not defined here. The for-each already assumes non-null, so the check only makes the empty branch safe.

`generateColumnReport` needs a small restructure. The type decision moves ahead of the query and picks a layout id. Unsupported types return early with "This report type is not supported: " and the trimmed type. For a report of type "3Col", the old code queried rows and drew nothing. The new code skips the query and shows "This report type is not supported: 3Col". Skipping the query is a harmless behaviour change: those rows were never displayed. For supported types, an empty result shows "No records found for " plus the tile, and otherwise each row is inflated from the chosen layout. The `ll != null` check and the cell colouring stay exactly as they are. The doc comment is rewritten, because "the rows are fetched but nothing is added" would no longer be true.

I leave the repeated `performClick` inside the tab loop alone. Each repeated click ends by clearing and refilling the container, and the helper clears the container too, so the final state after the loop is the message or rows for the first tab either way. Changing the click pattern is a separate concern. The message texts are plain literals, matching how this file already hardcodes colour strings and type names. Nothing stored or synced changes; these strings only appear on screen.

One edge case worth noting: `showEmptyState` calls `styles.getStyles().get("PrimaryColor").trim()`, just as the cell code does. A missing style key already fails when the first tab is clicked, because the click handler recolours the buttons with it. Only a report without tiles, where no tab is ever clicked, would now fail here for the first time. The name `generateCoulumn` stays misspelled. It is private, and renaming it does nothing for this task.

The constructor signature and the public `getRealmObjects` stay unchanged. The report screen is still created with `new SMFragmentListReport(baseForm, objReport)`, and the existing test that waits for this fragment's view keeps passing, because `onCreateView` still returns the inflated root.

A test should pin down three things. First, a report whose helper returns no titles shows a single text view in the container with the "No report data is available for" text, and the tab bar is gone. Second, switching from a tile with rows to a filtered tile whose option list is empty leaves exactly one child in the container: the message, not the old rows. Third, an unsupported type shows the type in the message and does not call `getReports`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,10 +170,15 @@
         }
         titles.clear();
         // The helper's list replaces the field. Tabs are built only when at least one title is
-        // returned, so an empty result leaves the screen without tabs or rows.
+        // returned; an empty result hides the tab bar and filters and shows a message instead.
         titles = pdbh.getDistinctTileForReports(smReport.getName(), projectId, mUserAccountId);
         if (titles.size() > 0) {
             tabHandler();
+        } else {
+            radioView.setVisibility(View.GONE);
+            spnParameter.setVisibility(View.GONE);
+            llBottomTabs.setVisibility(View.GONE);
+            showEmptyState("No report data is available for " + smReport.getName() + ".");
         }
     }
 
@@ -252,6 +259,8 @@
      * The first option loads distinct names and sets attr to "attr". The second loads distinct
      * attributes and sets attr to "parameter". Any other text leaves the list empty and attr
      * unchanged. tile1 and attr are kept in fields so the spinner listener can pass them on.
+     * An empty list selects nothing, so the container is replaced by a message here; otherwise
+     * the rows of the previously selected tile would stay on screen.
      */
     private void setSpinner(String radios, String tile) {
         this.tile1 = tile;
@@ -279,16 +288,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        if (list.isEmpty()) {
+            showEmptyState("No " + radios + " values found for " + tile + ".");
+        }
     }
 
     /**
      * Clears the container and queries rows filtered by tile, filter kind and spinner value. Only
      * "1Col1F" (exact, untrimmed, case-insensitive) uses the one-column cell; every other type
-     * reaching here uses the two-column cell.
+     * reaching here uses the two-column cell. When the query returns no rows, a message naming
+     * the spinner value and tile is shown instead.
      */
     private void generateCoulumn(String t, String t1, String spin) {
         llreportContainer.removeAllViews();
         reportMasters = pdbh.getReports(projectId, smReport.getName(), smReport.getType(), t, t1, spin, mUserAccountId);
+        if (reportMasters == null || reportMasters.isEmpty()) {
+            showEmptyState("No records found for " + spin + " in " + t + ".");
+            return;
+        }
         for (SMReport report : reportMasters) {
             LinearLayout ll;
             if (smReport.getType().equalsIgnoreCase("1Col1F")) {
@@ -324,19 +341,28 @@
 
     /**
      * Clears the container and queries rows by tile alone. Only trimmed types "1Col" and "2Col"
-     * choose a cell layout; any other type leaves ll null, so the rows are fetched but nothing is
-     * added.
+     * choose a cell layout; any other type shows a message naming the type and skips the query.
+     * A tile without rows also shows a message rather than an empty container.
      */
     private void generateColumnReport(String tile) {
         llreportContainer.removeAllViews();
+        String type = smReport.getType().trim();
+        int cellLayout;
+        if (type.equalsIgnoreCase("1Col")) {
+            cellLayout = R.layout.report1column_cell;
+        } else if (type.equalsIgnoreCase("2Col")) {
+            cellLayout = R.layout.report2column_cell;
+        } else {
+            showEmptyState("This report type is not supported: " + type);
+            return;
+        }
         reportMasters = pdbh.getReports(projectId, smReport.getName(), smReport.getType(), tile, mUserAccountId);
+        if (reportMasters == null || reportMasters.isEmpty()) {
+            showEmptyState("No records found for " + tile + ".");
+            return;
+        }
         for (SMReport report : reportMasters) {
-            LinearLayout ll = null;
-            if (smReport.getType().trim().equalsIgnoreCase("1Col")) {
-                ll = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.report1column_cell, llreportContainer, false);
-            } else if (smReport.getType().trim().equalsIgnoreCase("2Col")) {
-                ll = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.report2column_cell, llreportContainer, false);
-            }
+            LinearLayout ll = (LinearLayout) getActivity().getLayoutInflater().inflate(cellLayout, llreportContainer, false);
             if (ll != null) {
                 TextView txtAttr = ll.findViewById(R.id.txt_attr);
                 TextView txtVal = ll.findViewById(R.id.txt_val);
@@ -350,4 +376,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the container's content with a single centred message, so a report without tiles,
+     * a tile without rows, an empty filter list or an unsupported type is explained instead of
+     * leaving a blank or stale area. The text uses the PrimaryColor style on a white background,
+     * like the value cells of the filtered path.
+     */
+    private void showEmptyState(String message) {
+        llreportContainer.removeAllViews();
+        TextView txtEmpty = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        txtEmpty.setLayoutParams(params);
+        int padding = dpToPx(12);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtEmpty.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        txtEmpty.setTextColor(Color.parseColor(styles.getStyles().get("PrimaryColor").trim()));
+        txtEmpty.setText(message);
+        llreportContainer.addView(txtEmpty);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
